Calling loadAd on a container that already holds an ad stacks another ad view next to the old one. This happens whenever a recycled list item is bound again or a screen reloads its sticky slot. The old views stay attached, keep their requests alive, and their late results can still flip the container's visibility.

Loading into a container should replace whatever ad it showed before. Closing the sticky ad should free its ad view instead of leaving it running off screen. Screens also need a way to release a container's ad when they go away.

Today loadAd always builds a fresh AdManagerAdView, starts its request and appends it with addView. Nothing looks at what the container already holds. The comment before addView states the consequence: two calls on the same container leave two ad views in it. The adapter in this program passes holder.itemView as the container on every bind. So a recycled ad row that is bound three times ends up with three AdManagerAdView children, three live requests and three listeners all writing to the same container's visibility.

The stacked views are more than a layout nuisance. Each old view keeps its AdListener, and that listener closes over the same adContainer. Suppose an older request fails after a newer one has loaded. The old onAdFailedToLoad sets the container to GONE and hides a perfectly good ad. For the sticky slot the listener passed in is also invoked, so the whole sticky root disappears. The order in which results arrive decides what the user sees.

My fix starts loadAd by clearing out earlier ad views from the container. A small private helper walks the children from the last index down to zero. It picks out only instances of AdManagerAdView, calls destroy() on each and removes it. Walking backwards keeps the indices valid while removing. Checking the type matters because a container might hold other children, such as a placeholder, and I do not want loadAd to start deleting views it did not create.

Destroying the old views should stop their callbacks, but I do not want correctness to rest on that alone. So both callbacks in the new listener first check whether their own adView is still a child of adContainer. If it is not, the callback returns without touching visibility or the caller's listener. A view that has been removed has a null parent, so its late results are ignored. The check does not misfire for the current view: it is added right after adView.loadAd(adRequest), and the SDK probably delivers results asynchronously on the main thread, so the view is attached by the time a callback runs. I keep the existing order of request and addView, and I rewrite the comment above addView, which would otherwise be false.

I considered other ways to avoid stacking. One is to reuse the existing view and only call loadAd on it again. But the ad unit and sizes come from the AdPosition, and a recycled row may be rebound with a different position, so a reused view could carry the wrong unit. Another is removeAllViews on the container, which would be shorter but would also remove views that are not ads. Destroying and replacing only the ad views keeps the behaviour predictable for every AdPosition.

The sticky close button currently only hides the root. The ad view inside keeps its request and keeps refreshing while invisible. Closing is meant to dismiss the ad, so the click handler now also removes and destroys the ad views in layoutStickyBinding.adContainer, and I update the comment above it to say so. A later loadStickyAd on the same binding still works, since loadAd builds a new view and its result shows the root again.

Screens also have no way to let go of an ad view when they are torn down. I add a public method that takes a FrameLayout, destroys the ad views in it through the same helper, and sets the container to GONE. That matches the state loadAd leaves an empty container in. It is purely additive. The existing calls to loadAd with a null listener and to loadStickyAd compile and behave as before, apart from the replacement and the close-time cleanup.

Take two examples. A container bound twice at position Footer under the present lines holds two AdManagerAdView children. If the first request fails after the second has loaded, the container goes GONE. Under the new lines the second call destroys the first view before building its own. The container holds exactly one child, and the late failure is ignored because the first view's parent is null. For the sticky layout, pressing close today hides the root while its ad view stays attached and active. After the change the root is hidden and adContainer has no ad view left in it.

A test should pin down a few things. Calling loadAd twice on one FrameLayout leaves getChildCount of AdManagerAdView instances at one. A non-ad child already in the container survives the call. Invoking the old view's listener after replacement changes neither container visibility nor the caller's Listener. After a sticky close click the ad container holds no ad view. The release method should leave the container empty of ad views and GONE.

@@ -29,6 +29,9 @@
     }
 
     public void loadAd(FrameLayout adContainer, AdPosition adPosition, Listener listener){
+        // A container shows one ad at a time, so any ad view left from an earlier call is
+        // destroyed before the new one is built.
+        removeAdViews(adContainer);
         AdManagerAdView adView = new AdManagerAdView(adContainer.getContext());
         String unitId = GoogleAds.getAdUnit(adPosition);
         List<AdSize> adSizes = GoogleAds.getAdSizes(adPosition);
@@ -39,6 +42,10 @@
         AdListener adListener = new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // A result from a view that was replaced must not change the slot.
+                if (isStale(adView, adContainer)) {
+                    return;
+                }
                 adContainer.setVisibility(View.GONE);
                 if(listener != null) {
                     listener.onAdFailedToLoad();
@@ -47,6 +54,9 @@
 
             @Override
             public void onAdLoaded() {
+                if (isStale(adView, adContainer)) {
+                    return;
+                }
                 adContainer.setVisibility(View.VISIBLE);
                 if(listener != null) {
                     listener.onAdLoaded();
@@ -59,14 +69,17 @@
         adContainer.setVisibility(View.GONE);
         AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
         adView.loadAd(adRequest);
-        // Each call adds a new view, so two calls on the same container leave two ad views in it.
+        // Earlier ad views were removed at the top, so the container holds only this one.
         adContainer.addView(adView);
     }
 
     public void loadStickyAd(LayoutStickyBinding layoutStickyBinding){
         // Close hides the whole sticky root, including the close button, not just the ad
-        // container.
-        layoutStickyBinding.close.setOnClickListener(v -> layoutStickyBinding.getRoot().setVisibility(View.GONE));
+        // container, and destroys the ad view so it stops loading and refreshing off screen.
+        layoutStickyBinding.close.setOnClickListener(v -> {
+            layoutStickyBinding.getRoot().setVisibility(View.GONE);
+            removeAdViews(layoutStickyBinding.adContainer);
+        });
         Listener listener = new Listener() {
             @Override
             public void onAdLoaded() {
@@ -81,6 +94,26 @@
         loadAd(layoutStickyBinding.adContainer, AdPosition.Footer, listener);
     }
 
+    public void releaseAd(FrameLayout adContainer) {
+        removeAdViews(adContainer);
+        adContainer.setVisibility(View.GONE);
+    }
+
+    private void removeAdViews(FrameLayout adContainer) {
+        // Only ad views are touched; other children of the container stay where they are.
+        for (int i = adContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = adContainer.getChildAt(i);
+            if (child instanceof AdManagerAdView) {
+                ((AdManagerAdView) child).destroy();
+                adContainer.removeViewAt(i);
+            }
+        }
+    }
+
+    private boolean isStale(AdManagerAdView adView, FrameLayout adContainer) {
+        return adView.getParent() != adContainer;
+    }
+
     public interface Listener {
         void onAdLoaded();
 
